The start harness loses track of which screen is in front. It follows activities the app opens, but when the front activity finishes (a back button, a cancel, a flow that closes itself) it keeps drawing, printing and tapping the finished one instead of the activity underneath. It also picks up at most one started activity per second, so chains of launches fall behind. Dialogs that another activity left open get saved and tapped as if they belonged to the front screen.

The harness should follow the same front screen a device shows: back navigation, every launch, and only the front activity's dialogs.

Today the loop keeps a single `current` activity. It is set from `startSplash` and replaced only when `shadowOf(app).getNextStartedActivity()` hands back an intent for the app's own package, which is then passed to `launch`. Nothing in the loop ever checks whether `current` has finished. When an activity calls `finish()` without starting anything (the usual back or cancel path), `current` still points at it. Robolectric draws no frames and does not tear down the decor view, so the harness keeps saving the finished screen, printing its texts and searching it for the next tap. The activity the user would really see, the one below, is never reached again. A tap name that only exists on that screen never matches, and the run just idles out.

The intent handling has a second, smaller gap. `getNextStartedActivity()` pops one intent per iteration. If `launch` of one activity makes it start another, or the app fires two starts in the same second, the second start waits a full extra second. During that time the harness shows, saves and may tap a screen that on a device would already be covered.

The third gap is in the dialog collection. `ShadowDialog.getShownDialogs()` returns every dialog that was shown in the run. The filter is only `dialog.isShowing()`. A dialog that an earlier activity left open when it started the next one is therefore stacked on top of the new front activity's decor view. It ends up in the screenshots as `-dialogN` files and in the printed texts. Because `tap` searches the screens from the last one down, it can tap that stale dialog first.

All three come down to one thing: the harness has no model of which activity is in front. I will replace the single `current` with a small list used as a back stack. Every activity that `launch` returns is pushed onto it. After the intents of a second are handled, every activity that `isFinishing()` is dropped from it. The last one left is the front, and `current` is set to that front. I considered only checking `current.isFinishing()` and keeping one remembered predecessor. But finishes do not always happen in order. The splash finishes below the main screen it has just started, and an activity in the middle of a flow can close itself too. A list filtered by `isFinishing()` handles those cases without special code.

For the launches I will drain the queue with a `while` loop instead of a single `if`. Intents for the app's package are launched and pushed. Foreign ones are still only printed with "[start] asks the system for". I also remember which activity was launched last in that second. If the front after filtering is neither the old `current` nor that fresh launch, the app has gone back. In that case the harness prints "[start] returns to" with the class's simple name, in the same style as the existing "[start] opens" line. Otherwise a return would only show up indirectly as a changed text line.

The stack can end up empty when the front activity finishes and nothing was below it. On a device the app has closed. There is no screen left to draw or tap, and reading `current.getWindow()` on a finished activity would only repeat the old confusion. So the harness prints that the app has no screen left, with the second, and leaves the loop.

For dialogs I need each dialog's activity. A dialog's context is normally a theme wrapper around the activity that created it. I will add a small helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if there is none. A showing dialog is kept when its activity is `current`. It is also kept when it has no activity at all, so a dialog the harness cannot attribute is not silently hidden. Dialogs of activities lower in the stack are left out, since the front activity covers them. This needs imports of `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already builds on, plus `java.util.Iterator` for the removal loop.

The normal start path has to look exactly as before. The splash starts the main activity and finishes in the same step, so the stack becomes [splash, main]. The filter then drops the splash, and the front is main, which is the fresh launch. The harness prints "[start] opens" once and no "returns to" line, and `current` is main, as today.

A back navigation looks like this. Suppose the main activity is in front and `start.taps` names a details button, then a close button on the details screen, then a button on the main screen. Today, after the close tap the details activity finishes and no intent arrives. `current` stays the details activity, and screenshots repeat it. The third tap name is looked up only in the finished details view tree and the showing dialogs, and is never found. With the stack, the details activity is dropped in the next second and the front becomes main. The harness prints "[start] returns to" followed by main's simple name. A new numbered screenshot of main is saved because the class name in `text` changes, and the third tap finds its view on main.

In the burst case, an activity A opens B from `onCreate`. Today A shows for one second and B appears in the next one. Now both intents are taken in the same second, both are pushed, and B is the front right away.

Only the front activity and its dialogs change. The saving, text collection, change detection through `shown`, and the tap lookup order stay as they are. The class comment says the harness follows each activity the app starts. I will extend it to say that the harness also goes back to the activity below when the front one finishes, and counts only the front activity's dialogs, so the comment matches the behaviour.

A check for this would run a flow that finishes a screen without starting one. It would assert that the next saved screenshot's name carries the lower activity's class. It would also assert that a tap named only on that lower screen is consumed, and that a dialog left showing by an earlier activity produces no `-dialog` file for the new front screen.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,9 +26,11 @@
 /**
  * Starts the app as a device does (README: the start command): the location fix and the Facebook
  * account come from the command line (start.lat, start.lng, fb.id, fb.name, fb.gender); it
- * launches the manifest's launcher activity and follows each activity that the app starts. Every
- * second it taps the next view named in start.taps (resource id names, comma separated) once that
- * view shows, and for each new screen it saves a PNG under target/screens and prints its texts.
+ * launches the manifest's launcher activity and follows each activity that the app starts, and
+ * goes back to the activity below when the front one finishes; only the front activity's dialogs
+ * count. Every second it taps the next view named in start.taps (resource id names, comma
+ * separated) once that view shows, and for each new screen it saves a PNG under target/screens
+ * and prints its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -42,26 +47,44 @@
         File dir = new File("target/screens");
         dir.mkdirs();
 
+        List<Activity> stack = new ArrayList<>();
         Activity current = startSplash(lat, lng);
+        stack.add(current);
         String shown = "";
         int shot = 0;
         for (int second = 0; second < seconds; second++) {
             idle(1000);
             Thread.sleep(200);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            Activity launched = null;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     System.out.println("[start] opens " + next.getComponent().getShortClassName());
-                    current = launch(next);
+                    launched = launch(next);
+                    stack.add(launched);
                 } else {
                     System.out.println("[start] asks the system for " + next.getAction());
                 }
             }
+            for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+                if (it.next().isFinishing()) it.remove();
+            }
+            if (stack.isEmpty()) {
+                System.out.println("[start] " + second + "s the app has no screen left");
+                break;
+            }
+            Activity front = stack.get(stack.size() - 1);
+            if (front != current && front != launched) {
+                System.out.println("[start] returns to " + front.getClass().getSimpleName());
+            }
+            current = front;
             List<View> screens = new ArrayList<>();
             screens.add(current.getWindow().getDecorView());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) screens.add(dialog.getWindow().getDecorView());
+                if (!dialog.isShowing()) continue;
+                Activity owner = activityOf(dialog.getContext());
+                if (owner == null || owner == current) screens.add(dialog.getWindow().getDecorView());
             }
             List<String> now = new ArrayList<>();
             for (View screen : screens) now.addAll(texts(screen));
@@ -96,6 +119,15 @@
         return false;
     }
 
+    /** The activity that a dialog's context wraps, or null when it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void save(View view, File file) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         clearDisappearing(view);
